When a user lists captures by fish name, weight, length or favourite flag, captures that tie on that value come back in no defined order. Ties are ordinary: several catches of one species, equal weights, or every capture that is not a favourite. Within such a group the list says nothing about which catch is recent.

Tied captures in those four lists should appear by date, the latest first. A capture with no date must still be listed without failing, after the dated ones it ties with. The main order of each list, the date list and the unsorted list should stay as they are.

The four sorts by name, weight, length and favourite flag each compare exactly one value and return that result directly. When the two values are equal the comparator returns zero, and nothing further decides which capture goes first. The favourite sort even says so in its own comment: records with the same flag compare as equal, so the comparator sets no order within the favourites or within the others.

That matters most where the key has few distinct values. The favourite flag has only two, "1" and "0", so the whole list falls into two blocks with no order inside either. The name sort compares raNombre, so every pair of captures with the same id_pez ties. Weight and length are compared as integers, so equal values are easy to come by there too. What the user sees inside a block is whatever the sort happens to leave, probably something close to the order in which the store hands the objects over.

The date is the natural second key. The class already treats the latest date first as a useful way to read captures, and the field sits on Captura itself, so using it needs no further query. I prefer it to falling back on a second measure such as length within weight, because that would call for a different choice in each list and could still tie. One rule for all four lists is easier to explain and to keep.

I put the rule in one private static method, compareByLatestDate, and each of the four comparators calls it only when its own key gives zero. A non-zero primary result is returned unchanged, so no pair that is already ordered changes places. Writing the date comparison out inside each anonymous class would give four copies of the same missing-date handling, and those would drift apart. The method needs no state from the DAO, so static fits.

Take two captures that both have peso 3, the first with a fecha of 1 May and the second of 9 May. At present Integer.compare(3, 3) is 0 and that is the answer, so either may come first. With the new lines byWeight is still 0, so the fechas are compared, the second against the first, which gives a positive result and puts the 9 May capture ahead. With pesos 3 and 5, Integer.compare(5, 3) is positive as before and the dates are never read.

The favourite list works the same way. For two captures that are both favourites, "1".compareTo("1") is 0 today and the pair is left open; now the later of the two leads. If only the first is a favourite, "0".compareTo("1") is negative, and the favourite stays in front however old it is. The comment there claims that no order is set inside each group, which stops being true, so it has to be rewritten along with the return.

The edge case that needs care is a capture without a fecha. The four comparators do not touch that field today, so such a record sorts by weight or name without trouble, and a bare compareTo on a tie could turn a working list into a NullPointerException. Whether such records exist in stored data still has to be checked, but the fallback should not depend on it. I therefore compare fechas only when both are present, and otherwise use Boolean.compare(o2Dated, o1Dated): it gives a negative result when only the first is dated, a positive one when only the second is, and 0 when neither is.

Returning 0 whenever either date is missing would be shorter but wrong. With captures of 1 May, no date, and 9 May, the undated one would equal both while those two differ, and a comparator that contradicts itself like that can give an unpredictable order. Ranking undated captures after all dated ones keeps the comparison consistent. Two tied captures with the same fecha, or with none, still compare as 0, which I accept because no further key is asked for.

In the name sort I keep the two species lookups and their comparison as one expression and store its result in byName. The number of lookups per comparison does not grow, since the fallback only reads fecha from the two captures already in hand. A lookup that finds nothing still fails as the comment there says; this change does not aim at that. The class summary gains a sentence on ties. DAOFactory creates this class with its no-argument constructor, and nothing about that call changes.

A test should store several captures for one user and check each of the four lists: equal keys come back latest first, and unequal keys keep the main order even when the dates point the other way. It should also include an undated capture tied with two dated ones and expect it last in that group, and a tied pair that are both undated, expecting only that the list comes back complete. For the favourite list, an old favourite against a recent capture that is not one pins down that the flag still outranks the date.

@@ -2,8 +2,9 @@
  * Lists a user's Captura records from the db4o store behind accessDb(), with one method for each
  * sort order. Each method runs a SODA query on the "usuario" field and then sorts the matches with
  * a QueryComparator: by date, by fish name, by weight, by length or by favourite flag. findByUser
- * applies no sort. The name order looks up each capture's species name through DAOFactory's
- * TcRazasDAO while comparing.
+ * applies no sort. In the name, weight, length and favourite orders, captures that tie are listed
+ * by date, the latest first, and those without a date come last among the tied ones. The name order
+ * looks up each capture's species name through DAOFactory's TcRazasDAO while comparing.
  */
 package zalradex.com.modelovespa.dao.impl;
 
@@ -60,7 +61,13 @@
                                     // number of lookups therefore grows with the number of
                                     // comparisons the sort makes. A lookup that finds nothing
                                     // makes getRaNombre fail.
-                                    return DAOFactory.getInstance().getTcRazasDAO().findByTipoFamilyByCrotalKey(String.valueOf(obj1.getId_pez())).getRaNombre().compareTo(DAOFactory.getInstance().getTcRazasDAO().findByTipoFamilyByCrotalKey(String.valueOf(obj2.getId_pez())).getRaNombre());
+                                    final int byName = DAOFactory.getInstance().getTcRazasDAO()
+                                            .findByTipoFamilyByCrotalKey(String.valueOf(obj1.getId_pez())).getRaNombre()
+                                            .compareTo(DAOFactory.getInstance().getTcRazasDAO()
+                                                    .findByTipoFamilyByCrotalKey(String.valueOf(obj2.getId_pez())).getRaNombre());
+                                    // Captures with the same raNombre are listed by date, which
+                                    // needs no further lookup.
+                                    return byName != 0 ? byName : compareByLatestDate(obj1, obj2);
                                 }
                             }
         ).execute();
@@ -81,7 +88,9 @@
                                     // large values cannot overflow. For example, with pesos 3 and
                                     // 5, Integer.compare(5, 3) is positive, so the capture
                                     // weighing 5 sorts ahead.
-                                    return Integer.compare(obj2.getPeso(), obj1.getPeso());
+                                    final int byWeight = Integer.compare(obj2.getPeso(), obj1.getPeso());
+                                    // Captures with the same peso are listed by date.
+                                    return byWeight != 0 ? byWeight : compareByLatestDate(obj1, obj2);
                                 }
                             }
         ).execute();
@@ -101,7 +110,9 @@
                                     // Works the same way as the weight order. For longitudes 40
                                     // and 25, Integer.compare(25, 40) is negative, so the 40 comes
                                     // first.
-                                    return Integer.compare(obj2.getLongitud(), obj1.getLongitud());
+                                    final int byLength = Integer.compare(obj2.getLongitud(), obj1.getLongitud());
+                                    // Captures with the same longitud are listed by date.
+                                    return byLength != 0 ? byLength : compareByLatestDate(obj1, obj2);
                                 }
                             }
         ).execute();
@@ -119,12 +130,29 @@
                                     // if only obj1 is a favourite, "0" against "1" is negative.
                                     final String o1Favorite = obj1.isFavorito()? "1": "0";
                                     final String o2Favorite = obj2.isFavorito()? "1": "0";
-                                    // Records with the same flag compare as equal, so within the
-                                    // favourites, and within the others, the comparator sets no
-                                    // order.
-                                    return o2Favorite.compareTo(o1Favorite);
+                                    final int byFavourite = o2Favorite.compareTo(o1Favorite);
+                                    // Records with the same flag are listed by date, so the
+                                    // favourites, and then the others, each run from the latest
+                                    // fecha back.
+                                    return byFavourite != 0 ? byFavourite : compareByLatestDate(obj1, obj2);
                                 }
                             }
         ).execute();
     }
+
+    /**
+     * Decides between two captures that tie in another sort order. The latest fecha comes first,
+     * and a capture without a fecha comes after one that has it.
+     */
+    private static int compareByLatestDate(Captura obj1, Captura obj2) {
+        final boolean o1Dated = obj1.getFecha() != null;
+        final boolean o2Dated = obj2.getFecha() != null;
+        if (o1Dated && o2Dated) {
+            // Comparing obj2 to obj1 puts the latest fecha first.
+            return obj2.getFecha().compareTo(obj1.getFecha());
+        }
+        // At least one fecha is missing. If only obj1 has one, comparing false to true is negative
+        // and obj1 goes first; if neither has one, the two compare as equal.
+        return Boolean.compare(o2Dated, o1Dated);
+    }
 }
